Building a trigger envelope means passing seven positional values. The sender and receiver ids sit side by side with the same type, so swapping them compiles silently, and an absent id has to be written as Long.MAX_VALUE. The locale and GMT offset can only come from the running device, so a caller cannot build an envelope for known settings, for example to check its contents predictably.

Callers should be able to build an envelope with every value named, leave out what does not apply, and optionally supply locale and offset. The existing constructor must behave exactly as it does now.

The public constructor takes senderId, receiverId, the message, hmacSig, aPrivate, unreadMessageCount and doNotUpdateConversation, in that order. The first two are both Long, so the compiler cannot tell them apart. The last three are a Boolean, a long and a boolean, which at a call site read as something like false, 3L, false, with nothing to say which flag is which. That is the main weakness I want to remove for new code.

The second awkward point is how a missing id is expressed. The constructor compares each id with Long.MAX_VALUE and assigns the field only when they differ, so a caller with no receiver has to know that particular number. Passing null, the natural choice for a Long, does not work: the comparison unboxes it and throws a NullPointerException. The rule is written in a comment inside the constructor body, which is not where a caller looks.

The third point is the device stamp. The locale field is initialised from Locale.getDefault() and gmt_offset from TimeZoneUtils.getGmtOffset(), and the constructor has no parameter for either. The content of an envelope therefore depends on process-wide settings at the moment it is built. A test that wants to pin down the whole envelope has to change the default locale and probably the time zone first, and a caller that already knows the right values has no way to hand them over at construction.

A nested builder answers all three. The message and signature are what every envelope carries, so they are arguments of the static builder method. Everything else is a named step: from and to for the ids, markPrivate, unreadMessageCount, doNotUpdateConversation, locale and gmtOffset. A step that is not called leaves its value at a default, so a caller without a receiver simply never mentions one.

I considered adding shorter constructors instead, such as one without a receiver. That makes the ambiguity worse, because a constructor taking a single Long could mean either side, and two such constructors could not coexist with the same parameter types. Relaxing the existing constructor so that null means absent is also possible, but it changes what a null argument does today and still leaves the two ids interchangeable. The builder adds a path without altering the old one.

The two paths must not drift apart, so I want a single place that assigns the fields. The present constructor body becomes that of a private constructor, which takes two further parameters, locale and gmtOffset, both strings. The public constructor keeps its exact signature and forwards to it with null for those two. The builder forwards to the same one with whatever it has collected.

In the private constructor, null for locale or gmtOffset means the device value is wanted, and only then is Locale.getDefault() or TimeZoneUtils.getGmtOffset() consulted. This is why I move both reads out of the field initialisers. If the initialisers stayed and were overwritten afterwards, the device would still be asked even when the answer is thrown away, and a test supplying both values would still depend on whatever TimeZoneUtils needs in order to run. The moment of reading is still construction, so the remark that the values do not reflect the time of sending remains true for envelopes that use the device settings, and I only have to reword it.

For the ids I keep the sentinel as the internal representation and name it NO_ID, with the value Long.MAX_VALUE. The builder starts both ids at NO_ID and the constructor comparisons use the same constant. This has a useful side effect: code that already holds Long.MAX_VALUE for a missing id and passes it to from or to also gets an absent id, not a huge number in the envelope. The steps take a primitive long, so there is no null to interpret beyond ordinary unboxing at the call.

Take an envelope from user 7 with no receiver and 3 unread messages. Today that is the constructor with 7L, Long.MAX_VALUE, the message, the signature, false, 3L, false. It leaves sender_id at 7 and receiver_id null, and stamps the device's locale and offset. With the builder it becomes builder(message, sig).from(7L).unreadMessageCount(3L).build(). The result is the same: sender_id 7, receiver_id null, mPrivate false, a count of 3, doNotUpdateConversation false, and the same stamp on the same device. The old call also gives what it gives now, since its arguments pass unchanged into the same comparisons.

For the stamp, suppose the device default is Locale.US. Today an envelope always carries "en_US" in locale there. With locale(Locale.GERMANY) and gmtOffset("2") on the builder, it carries "de_DE" and "2" whatever the device says. If only the locale is given, the offset still comes from the device, because the two fall back independently. The locale step takes a Locale and stores its toString() form, the same form the device value has, so a caller cannot introduce a differently formatted tag by accident. The offset stays text, because I would rather not assume the exact form TimeZoneUtils returns.

The defaults need a decision. Private and doNotUpdateConversation start at false and the unread count at zero, the ordinary meaning of not mentioning them. The public constructor accepts a Boolean for the private flag and so lets null through to the field. I keep that for existing callers, but the builder step takes a primitive, so envelopes built the new way always carry a definite value there. A null Locale fails at the locale step, while a null offset simply means the device's own.

Serialisation deserves care, since the class is evidently written out through its properties. The builder method is static and its name does not follow the getter pattern, the constant is private and static, and the builder is a separate nested type, so none of them should become a key in the stored envelope. The @PropertyName annotation stays on the gmt_offset field and only its initialiser goes. No field or accessor name changes, so whatever reads these messages should see the same keys.

The comments have to follow. The opening description says locale and offset are read when the object is built, which now needs the exception for supplied values. The remark about field initialisers running before the constructor body becomes false and must be replaced. The explanation of the sentinel and the NullPointerException stays right in substance and needs only the new constant name. The public constructor also gets a short description of the absent-id convention, so that people who keep using it can find the rule.

Tests should pin down the equivalence first: the constructor and the builder, given the same values, yield equal results from every getter. Then come the separate cases: neither id named, only one named, Long.MAX_VALUE passed to from, and from and to called in either order without changing which field each fills. One test should supply locale and offset and check both strings exactly, and another should supply neither and compare with the device values. A last one should confirm that a null id passed to the public constructor still throws a NullPointerException, because that behaviour now sits one call deeper.

@@ -1,8 +1,9 @@
 /*
  * Builds the envelope sent with a message: the flattened message, sender and receiver ids, a
  * signature, and the sending device's platform, locale and GMT offset. Device and type start as
- * fixed strings, and locale and offset are read when the object is built. The constructor then
- * fills the rest, treating Long.MAX_VALUE as "no id". Getters and setters expose the fields for
+ * fixed strings, and locale and offset are read when the object is built, unless the builder was
+ * given other values. The constructor fills the rest, treating Long.MAX_VALUE as "no id"; the
+ * builder names each value instead. Getters and setters expose the fields for
  * serialization.
  */
 package com.selvevan.grizzly.entity.firebase;
@@ -15,15 +16,20 @@
 
 public class FirebaseMessageTriggerEntity{
 
+    /**
+     * Stands for an absent sender or receiver id.
+     */
+    private static final long NO_ID = Long.MAX_VALUE;
+
     private FirebaseMessageEntity message;
     private String device = "android";
     /**
-     * Field initializers run before the constructor body, so locale and offset reflect the device
-     * settings when the object is built, not when it is sent.
-     */
-    private String locale = Locale.getDefault().toString();
+     * Locale and offset are set in the constructor. Unless the builder was given other values, they
+     * reflect the device settings when the object is built, not when it is sent.
+     */
+    private String locale;
     @PropertyName("gmt_offset")
-    private String gmt_offset = String.valueOf(TimeZoneUtils.getGmtOffset());
+    private String gmt_offset;
     private String sig;
     private String type = "message";
     private Long sender_id;
@@ -37,6 +43,10 @@
     private long unreadMessageCount;
     private Boolean doNotUpdateConversation;
 
+    /**
+     * Pass Long.MAX_VALUE for an id that is absent. {@link #builder} builds the same envelope with
+     * each value named.
+     */
     public FirebaseMessageTriggerEntity(Long senderId,
                                         Long receiverId,
                                         FirebaseMessageEntity firebaseMessageEntity,
@@ -45,21 +55,42 @@
                                         long unreadMessageCount,
                                         boolean doNotUpdateConversation)
     {
+        this(senderId, receiverId, firebaseMessageEntity, hmacSig, aPrivate, unreadMessageCount,
+             doNotUpdateConversation, null, null);
+    }
+
+    /**
+     * Fills every field. A null locale or gmtOffset is replaced by the device's current setting.
+     */
+    private FirebaseMessageTriggerEntity(Long senderId,
+                                         Long receiverId,
+                                         FirebaseMessageEntity firebaseMessageEntity,
+                                         String hmacSig,
+                                         Boolean aPrivate,
+                                         long unreadMessageCount,
+                                         boolean doNotUpdateConversation,
+                                         String locale,
+                                         String gmtOffset)
+    {
         this.message = firebaseMessageEntity;
         // The signature is stored exactly as passed and is not computed or checked here.
         this.sig = hmacSig;
 
-        // Long.MAX_VALUE marks an absent id and leaves the field null. The comparison unboxes the
+        // NO_ID marks an absent id and leaves the field null. The comparison unboxes the
         // argument, so passing a null id throws a NullPointerException instead.
-        if (senderId != Long.MAX_VALUE)
+        if (senderId != NO_ID)
         {
             this.sender_id = senderId;
         }
 
-        if (receiverId != Long.MAX_VALUE)
+        if (receiverId != NO_ID)
         {
             this.receiver_id = receiverId;
         }
+
+        // The device is asked only for what was not supplied.
+        this.locale = locale != null ? locale : Locale.getDefault().toString();
+        this.gmt_offset = gmtOffset != null ? gmtOffset : String.valueOf(TimeZoneUtils.getGmtOffset());
 
         this.mPrivate = aPrivate;
         this.unreadMessageCount = unreadMessageCount;
@@ -68,6 +99,14 @@
         this.doNotUpdateConversation = doNotUpdateConversation;
     }
 
+    /**
+     * Starts an envelope for the given message and its signature.
+     */
+    public static Builder builder(FirebaseMessageEntity message, String hmacSig)
+    {
+        return new Builder(message, hmacSig);
+    }
+
     public String getDevice()
     {
         return this.device;
@@ -162,4 +201,82 @@
     {
         this.unreadMessageCount = unreadMessageCount;
     }
+
+    /**
+     * Collects the values of an envelope by name. An id that is never given stays absent, the flags
+     * start as false and the unread count as zero.
+     */
+    public static final class Builder
+    {
+        private final FirebaseMessageEntity message;
+        private final String hmacSig;
+        private long senderId = NO_ID;
+        private long receiverId = NO_ID;
+        private boolean isPrivate;
+        private long unreadMessageCount;
+        private boolean doNotUpdateConversation;
+        private String locale;
+        private String gmtOffset;
+
+        private Builder(FirebaseMessageEntity message, String hmacSig)
+        {
+            this.message = message;
+            this.hmacSig = hmacSig;
+        }
+
+        public Builder from(long senderId)
+        {
+            this.senderId = senderId;
+            return this;
+        }
+
+        public Builder to(long receiverId)
+        {
+            this.receiverId = receiverId;
+            return this;
+        }
+
+        public Builder markPrivate(boolean isPrivate)
+        {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public Builder unreadMessageCount(long unreadMessageCount)
+        {
+            this.unreadMessageCount = unreadMessageCount;
+            return this;
+        }
+
+        public Builder doNotUpdateConversation(boolean doNotUpdateConversation)
+        {
+            this.doNotUpdateConversation = doNotUpdateConversation;
+            return this;
+        }
+
+        /**
+         * Replaces the device's default locale.
+         */
+        public Builder locale(Locale locale)
+        {
+            this.locale = locale.toString();
+            return this;
+        }
+
+        /**
+         * Replaces the device's GMT offset; null keeps the device's own.
+         */
+        public Builder gmtOffset(String gmtOffset)
+        {
+            this.gmtOffset = gmtOffset;
+            return this;
+        }
+
+        public FirebaseMessageTriggerEntity build()
+        {
+            return new FirebaseMessageTriggerEntity(senderId, receiverId, message, hmacSig, isPrivate,
+                                                    unreadMessageCount, doNotUpdateConversation,
+                                                    locale, gmtOffset);
+        }
+    }
 }
